The frame picker gives no sign of which frame is in use. Tapping a frame sends the change, but every row keeps looking the same. The list should make the chosen frame stand out so users can see their current pick. The screen should also be able to preselect a frame.

Today the adapter binds each row with the frame preview and the cropped picture. The click listener only broadcasts the position under frameIndexKey with frameChangedAction. Nothing in the adapter records that position, so every row binds the same way. After a tap the list looks exactly as before, and the only feedback is whatever the receiver does elsewhere on screen. The missing piece is adapter-side state: which row is chosen.

I want to keep one field holding the selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder then styles the row from it. I considered View.setSelected, but whether it shows anything depends on the frame_item layout having a state selector, and that probably is not the case. Setting alpha on itemView works with any layout, so the chosen row stays at 1 and the others drop to 0.5. While nothing is chosen, every row stays fully opaque, so the list looks as it does today until the first tap. A public setSelectedPosition lets the screen mark the frame already in use. DisplayImageActivity only builds the adapter from a context, so that construction keeps working unchanged. The click listener calls the same method before it broadcasts, so the broadcast itself and its extra stay as they are.

Refreshing needs care. When the choice moves from one real position to another, only those two rows change, so notifyItemChanged on both is enough. When the choice goes from none to some position, or is cleared, every other row switches between dimmed and full opacity. That case needs notifyDataSetChanged. Tapping the already chosen row just rebinds it with the same look. A test should pin down three things: all rows at alpha 1 with no selection, exactly one row at 1 after a choice, and the rows restored when NO_POSITION is passed.

For example, with several frames listed and nothing chosen, tapping position 2 today leaves every row at its default look. With the new lines, row 2 stays at 1 and the rest go to 0.5. Tapping position 4 next rebinds rows 2 and 4, so row 2 dims and row 4 brightens.

@@ -27,9 +27,26 @@
 public final class FrameAdapter
         extends RecyclerView.Adapter {
     Context context;
+    // Position of the frame the user last chose, or NO_POSITION while no frame is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Marks the frame at position as the chosen one so that the other frames are dimmed. Pass
+     * NO_POSITION to clear the choice and show every frame at full opacity again.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,9 +72,13 @@
         Glide.with(context).asBitmap().apply(options).load(Integer.valueOf(PrefKeys.frames[position])).into(holder.frameImage);
         Glide.with(context).asBitmap().apply(options).load(PrefKeys.loadBitmap(String.valueOf(uri))).into(holder.demoImage);
         holder.frameImage.setImageResource(PrefKeys.frames[position]);
+        // With no choice made every frame is shown at full opacity; otherwise the others are dimmed.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.itemView.setAlpha(highlighted ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 Intent intent = new Intent(PrefKeys.frameChangedAction);
                 // frameIndexKey is used here as an extra name, while CoverAdapter uses it as a
                 // preference key, so the two uses share one constant.
